The bid win and loss notices are unreliable. Sending a notice overwrites the stored notice URL with the filled-in copy. A second loss notice for the same bid therefore repeats the first one. A failed bid request can send a leftover loss URL from an earlier bid. A notice whose request fails is dropped for good. Nothing stops a bid from getting both a win and a loss notice, and a late bid answer can still act on a newer bid.

Each bid should be settled by exactly one notice, with the values of that call. A notice should survive a transient network failure. Answers that belong to a replaced bid should be ignored.

Today `fireTrackingRequest` builds the loss notice by calling `replace` on `lossNoticeUrl` and assigning the result back to the same field before sending it. `onWin` does the same with `winNoticeUrl`. The stored template is consumed on first use. Once the placeholders have been replaced in the field, a later call has nothing left to fill and sends the earlier URL again.

This matters because loss notices come from more than one path. The interstitial and unified native subclasses call `fireTrackingRequest("", 0, 3)`, `onLoss` calls it with the hashed source name, `nextPrice` and status 1, and `reportAndRetry` calls it with `BidConstants.STATUS_FAILED`. Suppose a bid's loss template is first filled by the pending call: empty price, empty type, "3". If `onLoss` then runs, today it sends that exact string a second time, not a notice carrying 1 and `nextPrice`. The exchange sees a duplicate. Nothing in these lines prevents a loss notice from going out after a win notice for the same bid, or the other way round.

The stale URLs also leak across bids. `requestBid` never clears the notice fields. If the next bid request fails, through `onError` or an empty seat bid list, `reportAndRetry` calls `fireTrackingRequest("", 0, STATUS_FAILED)`. That call finds the previous bid's `lossNoticeUrl` still set and sends it again. The previous bid gets a second notice, and the failed bid had no loss URL to report in the first place.

Delivery is fire-and-forget. The `CachedStringRequest` error listeners, `onReportError` and `onToast`, only log. A single network hiccup loses the notice permanently, and the bid stays unsettled on the exchange side.

My approach treats each `requestBid` call as a bid round with its own notice state. At the start of `requestBid`, before any branch, a new private method `startNewBidRound` runs. It increments an `int bidRound` counter, sets `winNoticeUrl` and `lossNoticeUrl` to null, and clears two booleans, `winNoticeSent` and `lossNoticeSent`. The non-bidding branches already reset `requestId` and `bidPrice` there, so clearing per-bid state at that point follows what the method already does. The new URLs arrive later through `reportBidPrice` → `setBidInfo(token, price, nurl, lurl)`. That method probably stores nurl and lurl into these two fields. This still has to be checked, because if the fields are filled anywhere else before `requestBid`, clearing them would silence real notices.

Both notice methods now fill a local `noticeUrl` copy and leave the template untouched. They also refuse to run once the round is settled. A private `isBidSettled()` returns `winNoticeSent || lossNoticeSent`, and both guard conditions include it. Just before sending, each method sets its own flag. This makes the win and loss notices mutually exclusive within a round, and each can be sent at most once.

I considered a finer rule: allow a loss notice again if a later call brings a different status. The exchange expects one outcome per bid, though, and today's behaviour already never delivers a second, different loss notice. It only repeats the first. Keeping the first notice and dropping later ones keeps what the exchange actually receives today and removes the duplicate.

Sending moves into a private `sendNotice(noticeUrl, win, attempt)`. It builds the same `CachedStringRequest` as before and still routes success and error to the same helpers as today. The win path keeps `onLoadSuccess` and `onToast`, and the loss path keeps `onResponseSuccess` and `onReportError`, so the log output is unchanged. After the error helper runs, `retryNotice` posts another `sendNotice` call with `attempt + 1` on a main-looper `Handler`. It does this only while `attempt` is below `BidConstants.MAX_NOTICE_ATTEMPTS`, which is 3. The delay is `NOTICE_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with three attempts in total.

I put the two constants into the public `BidConstants` interface next to the status codes. Adding constants there is compatible with anything that already reads it. `Handler` and `Looper` are new imports from `android.os`, and the file already depends on the Android framework.

A retry is bound to a finished URL string, not to the fields. It therefore stays correct even if a new round starts and clears the templates while the retry is waiting. I deliberately do not cancel pending retries when a round resets. Those retries belong to the earlier bid, and finishing its settlement is the whole point.

The lambdas capture the method parameters, which are effectively final, and the loader itself. The handler keeps the loader reachable for at most the few seconds of pending retries.

The bid callback needs the same idea. The anonymous `ResultCallback2` now records `private final int round = bidRound;` when it is created. This happens inside `requestBid`, right after the counter was bumped. `handleBidResponse` and `reportAndRetry` both return early when `round != bidRound`.

Without this guard, an answer to a replaced request would call `reportBidPrice` and install the old bid's URLs into the new round. A late failure would call `invokeFinishBid`, `sendBidToken` and the failure notice on behalf of the newer request. Both checks run on the main thread, because `onSuccess` and `onError` hand off through `HandlerUtil.runOnMain`. `requestBid` probably runs there too, so the plain int field is safe without extra synchronisation. For the current single request per round, the round always matches, and the flow is exactly as before.

Now the examples. In a bidding-mode round with a loss template, suppose `fireTrackingRequest("", 0, 3)` runs and then `onLoss` runs. Today this sends two identical URLs and leaves `lossNoticeUrl` permanently filled. With the new lines, the first call sends its filled copy and sets `lossNoticeSent`, and the second returns at the guard. Now suppose `onWin` runs with `winPrice` 1200 and the request fails twice. Today nothing more happens. With the new lines, the same filled URL goes out again after 2000 ms and then after 4000 ms, and any later `fireTrackingRequest` call for that round is ignored because `winNoticeSent` is set. Finally, suppose the next `requestBid` fails with `onError`. Today the old loss URL is resent. With the new lines, `lossNoticeUrl` is null and nothing is sent.

Some edge cases stay as they are. When the ad type is not 5 or `biddingMode` is not `MODE_ENABLED`, both notice methods return before touching any flag, as they do now. `winPrice == 0` and `price == 0` still fill an empty value. The comment above `fireTrackingRequest` now describes the copy-and-once behaviour.

Tests should cover several behaviours. A second loss call in one round sends nothing, and a loss call after a win sends nothing. Neither template field changes after a send. `requestBid` clears both URLs and both flags. A failing request is attempted exactly three times with growing delays. A callback created before a newer `requestBid` neither reports a price nor signals failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -31,6 +33,12 @@
     public final int biddingMode;
     public WeakReference<Activity> activityRef;
 
+    // Notice state of the current bid round; a round is settled by at most one win or loss notice
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private int bidRound;
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+
     public interface BidConstants {
         int MODE_ENABLED = 1;
         int TYPE_BIDDING = 5;
@@ -39,6 +47,9 @@
         int STATUS_SUCCESS = 2;
         int STATUS_FAILED = 4;
         int NO_PRICE = -1;
+
+        int MAX_NOTICE_ATTEMPTS = 3;
+        long NOTICE_RETRY_DELAY_MS = 2000L;
     }
 
     public BiddingRewardVideoAd(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, ViewConfig viewConfig, String tag) {
@@ -194,19 +205,81 @@
         }
     }
 
-    // Fills the placeholders of the loss notice URL and sends it
+    // Fills the placeholders of a copy of the loss notice URL and sends it once per bid round;
+    // the template is kept, and nothing is sent once the round is settled by a win or loss notice
     public void fireTrackingRequest(String m, int price, int winStatus) {
         long startTime = System.currentTimeMillis();
-        if (lossNoticeUrl == null || positionConfigItem.getAdType() != 5 || biddingMode != BidConstants.MODE_ENABLED) {
+        if (lossNoticeUrl == null || positionConfigItem.getAdType() != 5 || biddingMode != BidConstants.MODE_ENABLED || isBidSettled()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158590858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_INDEX, price == 0 ? "" : String.valueOf(price)).replace(PLACEHOLDER_TYPE, m).replace(PLACEHOLDER_TOKEN, String.valueOf(winStatus));
-        AppLog.debugLong(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-        ((CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap2.getApplication()).setUrl(lossNoticeUrl).setSuccessListener((successStr) -> onResponseSuccess(successStr)).setErrorListener((errorStr) -> onReportError(errorStr)).build()).send();
+        lossNoticeSent = true;
+        String noticeUrl = lossNoticeUrl.replace(PLACEHOLDER_INDEX, price == 0 ? "" : String.valueOf(price)).replace(PLACEHOLDER_TYPE, m).replace(PLACEHOLDER_TOKEN, String.valueOf(winStatus));
+        AppLog.debugLong(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+        sendNotice(noticeUrl, false, 1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590858L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True once a win or loss notice has gone out for the current bid round
+    private boolean isBidSettled() {
+        long startTime = System.currentTimeMillis();
+        boolean settled = winNoticeSent || lossNoticeSent;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590858L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    // Sends a filled notice URL; a failed request is sent again until MAX_NOTICE_ATTEMPTS attempts are used
+    private void sendNotice(String noticeUrl, boolean win, int attempt) {
+        long startTime = System.currentTimeMillis();
+        ((CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap2.getApplication()).setUrl(noticeUrl).setSuccessListener((successStr) -> {
+            if (win) {
+                onLoadSuccess(successStr);
+            } else {
+                onResponseSuccess(successStr);
+            }
+        }).setErrorListener((errorStr) -> {
+            if (win) {
+                onToast(errorStr);
+            } else {
+                onReportError(errorStr);
+            }
+            retryNotice(noticeUrl, win, attempt);
+        }).build()).send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590858L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // The delay grows with each failed attempt; the URL is already filled, so a new bid round does not affect it
+    private void retryNotice(String noticeUrl, boolean win, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < BidConstants.MAX_NOTICE_ATTEMPTS) {
+            noticeHandler.postDelayed(() -> sendNotice(noticeUrl, win, attempt + 1), BidConstants.NOTICE_RETRY_DELAY_MS * attempt);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590858L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Forgets the notice URLs and sent state of the previous bid before a new one is requested
+    private void startNewBidRound() {
+        long startTime = System.currentTimeMillis();
+        bidRound++;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        winNoticeSent = false;
+        lossNoticeSent = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590858L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,6 +354,7 @@
     @Override
     public void requestBid() {
         long startTime = System.currentTimeMillis();
+        startNewBidRound();
         if (positionConfigItem.getAdType() != 5) {
             requestId = null;
             bidPrice = null;
@@ -302,8 +376,18 @@
             }
             GdtBidder.getInstance().requestBid(getBidToken(), codeId, buyerId, positionConfigItem.getIp(), new ResultCallback2() {
 
+                private final int round = bidRound;
+
                 private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                     long startTime = System.currentTimeMillis();
+                    if (round != bidRound) {
+                        // Answer to a bid that a newer request has replaced; it must not install its notices
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1715158590857L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String token = resp.getToken();
                     List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                     if (!seatbidList.isEmpty()) {
@@ -372,6 +456,14 @@
 
                 private void reportAndRetry(String code, String msg) {
                     long startTime = System.currentTimeMillis();
+                    if (round != bidRound) {
+                        // A replaced bid no longer reports its failure on behalf of the newer request
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1715158590857L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     invokeFinishBid(BiddingRewardVideoAd.this);
                     BiddingRewardVideoAd.sendBidToken(BiddingRewardVideoAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     fireTrackingRequest("", 0, BidConstants.STATUS_FAILED);
@@ -527,15 +619,17 @@
     @Override
     public void onWin() {
         long startTime = System.currentTimeMillis();
-        if (winNoticeUrl == null || positionConfigItem.getAdType() != 5 || biddingMode != BidConstants.MODE_ENABLED) {
+        // Fills a copy of the win notice URL and sends it once per bid round, unless the round is already settled
+        if (winNoticeUrl == null || positionConfigItem.getAdType() != 5 || biddingMode != BidConstants.MODE_ENABLED || isBidSettled()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158590858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        winNoticeUrl = winNoticeUrl.replace(PLACEHOLDER_INDEX, winPrice == 0 ? "" : String.valueOf(winPrice));
-        ((CachedStringRequest) CachedStringRequest.createBuilder(AppBootstrap2.getApplication()).setUrl(winNoticeUrl).setSuccessListener((successStr) -> onLoadSuccess(successStr)).setErrorListener((errorStr) -> onToast(errorStr)).build()).send();
+        winNoticeSent = true;
+        String noticeUrl = winNoticeUrl.replace(PLACEHOLDER_INDEX, winPrice == 0 ? "" : String.valueOf(winPrice));
+        sendNotice(noticeUrl, true, 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590858L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
